Rotating the device, or any other configuration change, makes the video page start over. The related videos already shown are thrown away and requested again. The page view is logged to analytics a second time. The promo dialog pops up again even if the user had already closed it. A dialog that was still open when the page was re-created is left attached to the old window.

A re-created page should come back as the same page. It should keep its related videos, log the view once, and show the promo dialog again only if it was still open.

Today onCreate ignores its savedInstanceState entirely. It always runs loadVideoFromIntent, both ad loads and showPromoDialog. loadVideoFromIntent creates a fresh empty videos list and parses the video from the intent extra. When that succeeds it logs "show_video_page", builds the views, loads the embed and fires loadRelatedVideos. When the system destroys and re-creates the activity, all of that happens again as if the user had just opened the page.

That has three visible consequences. The related grid comes back empty and stays empty until the loader answers a second time, even though the same items were on screen a moment earlier. The analytics event is counted once per rotation rather than once per page. And showPromoDialog only checks AppSettings.getPromoState() == 1, so any other state brings the dialog back on each re-creation. This happens even when the user dismissed it seconds before.

There is also a lifecycle wart. The dialog is a local variable in showPromoDialog, so nothing dismisses it when the activity goes away. A dialog still open at rotation belongs to a window that no longer exists.

The intent itself survives re-creation, so the current video needs no saving. playVideo always starts a new instance with the new video in EXTRA_VIDEO and finishes the old one, so the extra is always the video on screen. What is lost is the related list and the fact that the page has already been shown.

For the list, I want a form Bundle can hold without any new dependency. JsonUtils already has toJson for a single Video and fromJson(String, Class) for reading one back, and the intent extra already carries a video that way. So I store the related videos as an ArrayList of JSON strings, one per video, under a private key. I read each one back with JsonUtils.fromJson(json, Video.class).

I considered serializing the whole list as one JSON string. But fromJson as used here takes a Class, not a generic type, so a per-item list is the approach that stays within what the file already calls. It also lets a single entry that fails to parse be dropped without losing the rest, and the code treats a null from fromJson as a parse failure.

Restoring has to happen before populateViews. populateViews calls adapter.setItems(videos) on the same list object that getVideos exposes. If the restored items are already in that list when the adapter receives it, the first layout shows them. Then there is no need to queue a UiUpdateTask or notify the adapter.

The list object itself must not be replaced, because listener classes reach it through getVideos. So the restore only adds into the list loadVideoFromIntent just created. A new private helper does the restore and returns whether anything came back. loadVideoFromIntent then calls loadRelatedVideos only when it returned false.

The false case covers more than a fresh page. If the related request had not answered before the rotation, the saved list is empty and the new instance asks again. If every saved entry fails to parse, the list stays empty and the helper also returns false, so the page is never left permanently empty. A side effect is that a page whose related query genuinely returned nothing will query again after rotation. That is harmless.

The analytics call moves under a savedInstanceState == null check, so a re-created page does not count as a new view. It stays inside the video != null branch, so pages whose extra fails to parse still log nothing, as before.

For the promo dialog, I keep the created dialog in a field. onSaveInstanceState records whether it is currently showing, using the isShowing method that PromoDialog probably inherits from the platform Dialog; it already exposes getWindow and show from that base. onCreate then shows the dialog on a fresh page, or on a re-created page only if the saved flag is true. Inside showPromoDialog the promo state check still applies first. So a user whose state turned into 1 by answering the dialog is not asked again either way. onDestroy dismisses the dialog if it is still showing, so the re-created instance owns the only open one. The comment on showPromoDialog, which says the dialog shows "every time the activity is created", becomes false and has to say what now happens.

I leave both ad loads running on every onCreate. The banner's views are recreated with the layout and need a fresh load, and changing how often the interstitial is requested is outside what this task asks for. The WebView also keeps loading the embed afresh through setupWebView rather than using WebView state restoration. Restoring the WebView's saved state would reload the page without the origin and referer headers that loadUrl sends. The cost is that the player restarts after a rotation, which is what happens today as well.

Take a page with four related videos loaded that is then rotated, with promo state 0 and the dialog already closed. Today the new instance starts with an empty list, calls relatedVideoLoader.load(query, 4) again, logs "show_video_page" a second time and shows the promo dialog again. With the change, onSaveInstanceState stores four JSON strings and false for the promo flag. The new instance refills the list with four videos before populateViews and does not call the loader. It logs nothing and shows no dialog.

In the second case the rotation happens while the dialog is still open and before related videos arrive. Today the dialog leaks with the old window, a new one appears, and related videos are requested again. With the change, the old dialog is dismissed in onDestroy and the flag is saved as true, so a single new dialog appears. The saved list is empty, so the loader is asked again.

A test should re-create the activity with a saved state holding some serialized videos. It should check that getVideos returns them in the same order, that no related request goes out and that the analytics event is not logged. With an empty saved list it should check that the request does go out. It should also check that the promo dialog shows after re-creation only when the saved flag was true, and that a fresh start still shows it whenever the promo state is not 1.

@@ -83,18 +83,36 @@
      */
     private List<Video> videos;
     private LinearLayout clickLayout;
+    /**
+     * Kept so its showing state can be saved and the dialog dismissed with the activity; null
+     * until showPromoDialog creates one.
+     */
+    private PromoDialog promoDialog;
+
+    /**
+     * Bundle keys for what a re-created page (for example after a rotation) takes over from the
+     * instance it replaces.
+     */
+    private static final String STATE_RELATED_VIDEOS = "state_related_videos";
+    private static final String STATE_PROMO_SHOWING = "state_promo_showing";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_video);
-        loadVideoFromIntent();
+        // savedInstanceState is non-null only when the system re-creates this page, for example
+        // after a rotation; the page is then rebuilt from it instead of starting over.
+        loadVideoFromIntent(savedInstanceState);
         loadInterstitialAd();
         loadBannerAd();
-        showPromoDialog();
+        if(savedInstanceState == null || savedInstanceState.getBoolean(STATE_PROMO_SHOWING, false))
+            showPromoDialog();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here belongs to this window; the re-created page shows its own.
+        if(promoDialog != null && promoDialog.isShowing())
+            promoDialog.dismiss();
         // webView is assigned only when a video parsed, which is why it is checked before destroy.
         if(webView != null)
             webView.destroy();
@@ -126,6 +144,18 @@
         super.onResume();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Related videos are stored one JSON string per video, the same form the intent extra
+        // uses, so a re-created page can show them without asking the loader again. The list is
+        // empty when the related request has not come back yet.
+        ArrayList<String> related = new ArrayList<>();
+        for(Video item : videos)
+            related.add(JsonUtils.toJson(item));
+        outState.putStringArrayList(STATE_RELATED_VIDEOS, related);
+        outState.putBoolean(STATE_PROMO_SHOWING, promoDialog != null && promoDialog.isShowing());
+    }
+
     private void initViews() {
         webView = (WebView) findViewById(ViewIds.web_view);
         clickLayout = (LinearLayout) findViewById(ViewIds.click_layout);
@@ -167,7 +197,7 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void loadVideoFromIntent() {
+    private void loadVideoFromIntent(Bundle savedInstanceState) {
         videos = new ArrayList<>();
         video = JsonUtils.fromJson(getIntent().getStringExtra(AppConstants.EXTRA_VIDEO), Video.class);
 
@@ -175,16 +205,43 @@
             // Uses English month names whatever the device locale, with a comma and no space
             // before the year.
             dateFormat = new SimpleDateFormat("dd MMMM,yyyy", Locale.ENGLISH);
-            Analytics.logEvent("show_video_page");
-            // Order matters: views must be found before populateViews fills them, the adapter must
-            // exist before setListeners attaches to it, and video must be set before the web view
-            // and related query use it.
+            // A re-created page is the same page view, so the event is logged only the first time.
+            if(savedInstanceState == null)
+                Analytics.logEvent("show_video_page");
+            // Order matters: saved related videos must be back in the list before populateViews
+            // hands it to the adapter, views must be found before populateViews fills them, the
+            // adapter must exist before setListeners attaches to it, and video must be set before
+            // the web view and related query use it.
+            boolean restored = restoreRelatedVideos(savedInstanceState);
             initViews();
             populateViews();
             setupWebView();
             setListeners();
-            loadRelatedVideos();
-        }
+            if(!restored)
+                loadRelatedVideos();
+        }
+    }
+
+    /**
+     * Refills videos from the state saved by onSaveInstanceState. Returns false when nothing came
+     * back, either because the page is new or because the related request had not answered before
+     * the page went away, so the caller asks the loader instead.
+     */
+    private boolean restoreRelatedVideos(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+
+        ArrayList<String> related = savedInstanceState.getStringArrayList(STATE_RELATED_VIDEOS);
+        if(related == null || related.isEmpty())
+            return false;
+
+        for(String json : related) {
+            Video item = JsonUtils.fromJson(json, Video.class);
+            // A saved entry that no longer parses is dropped rather than shown blank.
+            if(item != null)
+                videos.add(item);
+        }
+        return !videos.isEmpty();
     }
 
     private void populateViews() {
@@ -226,8 +283,8 @@
     }
 
     private void showPromoDialog() {
-        // A promo state of 1 suppresses the dialog; any other value shows it every time the
-        // activity is created.
+        // A promo state of 1 suppresses the dialog; any other value shows it each time a new page
+        // opens, and again after re-creation only if it was still open (see onCreate).
         if(AppSettings.getPromoState() == 1)
             return;
 
@@ -237,6 +294,7 @@
         // Sizes the dialog window to its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
+        promoDialog = dialog;
     }
 
     public void loadBannerAd() {
